The adapter's constructor strips this app's own entry from the list with an index loop that removes by position and then steps the index back. It also looks up the app's name string again for every entry. In getView, the icon handling (lazy load, write-back, fallback to the default icon) is inlined between the row inflation and the tag assignment, which makes the bind hard to read. The code should be simpler and easier to read. The result must not change: the same entries are dropped from the caller's list, and the same icons and fallbacks are shown.

The constructor walks the list by index. For each position it asks DensityUtils.getAppLabel for the entry's label and compares it to context.getResources().getString(R.string.app_name). On a match it calls apps.remove(i) and then does i-- so that the entry which shifted into slot i is checked on the next pass. This works, but the correctness depends on the decrement and the loop increment cancelling each other. A later edit that moves the decrement, or turns the loop into a for-each, would silently skip entries or throw. The comment above the decrement exists only to explain this trick.

The string lookup is also inside the loop's if condition. It runs once per entry even though the resource cannot change during construction. It is cheap, but it is work repeated for no reason, and it makes the condition long enough to need a line break in the middle of a method call chain.

I want to keep the filtering semantics exactly as they are. The caller's list object is mutated in place, not copied, and the comment below the loop says other holders of that list see the removals. Both known callers pass a group's items list straight in, so they probably depend on this. I also keep the equality direction: getAppLabel's result is the receiver of equals. If getAppLabel ever returns null, the outcome stays what it is today, a NullPointerException, and I don't quietly change that.

The natural simplification is an Iterator and Iterator.remove. The iterator tracks its own position, so there is no index to repair after a removal. The own-name string can be fetched once before the walk. I move this into a private static helper, removeOwnApp(Context, List). It needs nothing from the instance, and it takes the constructor parameters, not the fields: the loop runs before this.apps is assigned, and it should keep doing so. The constructor keeps its existing comment and becomes a single call. The constructor's signature stays untouched, including the raw List parameter. One caller passes a cast raw List and another passes listItem.items whose element type I would have to check, so tightening it to a generic type is not part of this simplification.

Does Iterator.remove work wherever remove(int) worked? For the ordinary list types used here, yes. AbstractList's iterator delegates removal to remove(int), and ArrayList supports both. A list that rejected remove(int) would already fail today, so I am not narrowing what callers can pass.

A worked example. Take a list [A, B, C] where A's label is some other app's name and both B and C carry this app's name. Under the index loop: i=0 keeps A. At i=1, B is removed, C shifts to index 1, and i drops to 0 and then rises back to 1. C is then removed, and the size-1 list ends the loop. The result is [A], with three getString calls. Under the iterator: A is kept, B is removed through the iterator, C is removed through the iterator. The result is [A] again, with one getString call. For an empty list the old code never called getString and the new code calls it once. That has no visible effect.

The second weak spot is getView. Between finding the ImageView and setting the tag, a dozen lines handle the icon. If app.icon is null it loads it through DensityUtils.getAppIcon and stores it back on the DetailInfo. Then it either sets that drawable or falls back to android.R.drawable.sym_def_app_icon. The brace style there (a blank line before "}else" and the opening brace on its own line) makes the branch harder to scan than the rest of the method. I extract it into a private bindIcon(ImageView, DetailInfo) method. getView then reads as: inflate if needed, get the item, find the view, bind the icon, tag the row. The two explanatory comments go with the code they describe, so they stay accurate. The write-back onto app.icon is preserved, so a second bind of the same entry still skips the lookup.

For example, take an entry whose package has an icon. The first bind stores the loaded drawable on app.icon and shows it, and the second bind finds app.icon non-null and shows the same drawable without another lookup. That is true before and after. For an entry whose getAppIcon returns null, app.icon stays null, so every bind retries the lookup and shows sym_def_app_icon. That is also unchanged, and the refactor does not try to cache the failure.

The only other necessary change is importing java.util.Iterator next to the existing java.util.List import. Nothing visible to callers changes. The constructor signature, setListener, getCount, getItem, getItemId and getView keep their signatures and results, and the row tag is still the DetailInfo. A test should cover a few things. First, a list with two adjacent own-app entries loses both, which is the case the old decrement existed for. Second, the list the caller holds is the same object and shows the removals. Third, binding an entry with a null icon stores the loaded icon on it. Fourth, an entry whose icon cannot be loaded gets the default icon resource.

@@ -19,6 +19,7 @@
 import com.to.optimizer.battery.common.ipc.ServiceCallback;
 import com.to.optimizer.battery.common.view.SectionMarker;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AppIconAdapter extends BaseAdapter {
@@ -35,15 +36,7 @@
 		this.context = context;
 
 		// leave out the app whose label equals the given string resource
-		for (int i = 0; i<apps.size();i++) {
-			if(DensityUtils.getAppLabel(context, ((DetailInfo)apps.get(i)).packageName)
-					.equals(context.getResources().getString(R.string.app_name)))
-			{
-				apps.remove(i);
-				// The next entry moved into this index, so it is checked next.
-				i--;
-			}
-		}
+		removeOwnApp(context, apps);
 		
 		// The caller's list object is kept, not copied, so the removals above are visible to
 		// anything else holding that list.
@@ -51,6 +44,19 @@
 
 		this.callback = callback;
 
+	}
+
+	private static void removeOwnApp(Context context, List apps) {
+		// The own name cannot change during the walk, so it is looked up once.
+		String ownName = context.getResources().getString(R.string.app_name);
+		Iterator it = apps.iterator();
+		while (it.hasNext()) {
+			DetailInfo info = (DetailInfo) it.next();
+			if (DensityUtils.getAppLabel(context, info.packageName).equals(ownName)) {
+				// Removing through the iterator keeps the walk in step with the list.
+				it.remove();
+			}
+		}
 	}
 
 	public void setListener(ServiceCallback listener) {
@@ -85,19 +91,7 @@
 		ImageView icon = (ImageView) convertView
 				.findViewById(R.id.app_icon_image);
 
-		// The loaded icon is written back onto the DetailInfo, so the lookup runs only while an
-		// entry has no icon yet.
-		if (app.icon == null) {
-			app.icon = DensityUtils.getAppIcon(context, app.packageName);
-		}
-		if (app.icon != null) {
-			icon.setImageDrawable(app.icon);
-
-		}else
-		{
-			// When no icon could be loaded, the platform's default app icon is shown instead.
-			icon.setImageResource(android.R.drawable.sym_def_app_icon);
-		}
+		bindIcon(icon, app);
 
 		// The row view carries its DetailInfo as tag, so code that holds only the view can get the
 		// entry back.
@@ -106,4 +100,18 @@
 		return convertView;
 	}
 
+	private void bindIcon(ImageView icon, DetailInfo app) {
+		// The loaded icon is written back onto the DetailInfo, so the lookup runs only while an
+		// entry has no icon yet.
+		if (app.icon == null) {
+			app.icon = DensityUtils.getAppIcon(context, app.packageName);
+		}
+		if (app.icon != null) {
+			icon.setImageDrawable(app.icon);
+		} else {
+			// When no icon could be loaded, the platform's default app icon is shown instead.
+			icon.setImageResource(android.R.drawable.sym_def_app_icon);
+		}
+	}
+
 }
